While a task is processing, the row shows the processing state and the bar moves, but the number itself is never shown. Reading an exact value off a thin progress bar is hard, and screenshots or screen readers get nothing numeric. Lists that want it should be able to opt in to a whole-number percentage in the state title, for example the processing string then " 42%", placed before the output name. The option should be off by default, so existing lists look exactly as they do now. Switching it should refresh the row without a new task being set.

The state title is built in executeBindings from the status code. FlagUtils.statusCode(pass) selects one of the queued, processing, completed, cancelled or error strings. When the task has an outputName, " - " and that name are appended through Texts.startWith(state).append(...). The same pass already yields progress, which is taskProgress truncated toward zero and handed to progressBar.setProgress. So the number the user would want is already computed. It only ever reaches the bar and never any text.

I want an opt-in switch on the binding, not a change to the title for everyone. The class comment and the existing setters show that state lives in fields and is pushed through mDirtyFlags plus requestRebind. A boolean field with a typed setter fits that pattern. It defaults to false, so the adapter, which calls setTask, setPresenter, setClickHandler and invalidateAll, keeps its current titles without any change.

The harder part is making a toggle rebind the row. Today executeBindings only rebuilds the views when `9L & dirty` is non-zero, meaning bit 1 (task set or changed) or bit 8 (full rebind). I could have the setter reuse bit 1. But that bit is documented as "the task was set or changed", and onFieldChange sets it too. Reusing it would blur what the bits mean. Setting bit 8 would be worse, because it also reattaches the icon listener. So I give the option its own bit, 16, and widen the mask to 25L. Bits 2 and 4 stay as pure records, as their comments say. invalidateAll still replaces everything with 8, which is inside the new mask, so a full rebind still covers the title.

A narrower rebind, one that only touches titleText when bit 16 alone is set, would need a second branch of view updates. All values in this method are computed together in one block, and the writes happen together in another. Splitting them for one cheap string is not worth the duplication. A toggle therefore redoes the whole task block. That costs a few getString and getColor calls, the same work setTask already causes.

The percentage appears only when the option is on, the task is non-null, and the code is 1, the processing state. For queued, completed, cancelled and error, a percentage is either meaningless or always the same, so those titles stay as they are in both settings. The number uses the same truncation as the bar, (int) taskProgress. It is clamped to 0..100, because the bar probably uses the default maximum of 100 and progress is probably a percentage already. A stray value above 100 or below 0 should not print as "104%". The percent goes before the " - outputName" part, so the state and its number read as one unit and the file name still ends the line.

I read mShowPercent into a local next to `VideoTask t = mTask;`, outside the lock. This matches how mTask, mClickHandler and mPresenter are handled: the setters write them outside the synchronized block, and only the dirty bits are guarded. The setter returns early when the value does not change. That avoids a pointless rebind when an adapter sets the option on every bind. I add a plain getter as well, so a test or adapter can read the current setting. The setter does not call notifyPropertyChanged, because no property id for this option exists, and inventing one would tie it to ids defined elsewhere.

Two examples. Take a task whose statusCode is 1, with progress 42.9 and outputName clip.mp4. With the option off, the title is the processing string followed by " - clip.mp4", exactly as today, and the bar shows 42. With the option on, the title is the processing string, then " 42%", then " - clip.mp4". Now take the same task at code 2. The title is the completed string then " - clip.mp4" whether the option is on or off, because the percent applies only to code 1.

For a null task, pass is 0, the percent part is skipped by the t != null check, and the title is unchanged. If the switch is toggled before any task is set, bit 16 makes the pass run with a null task. That is the same work bit 8 does on the first bind, so nothing new can fail there.

Comments that become false have to be fixed. The class comment says views update "when bit 1 or 8 is set". The mask comment names only bits 1 and 8. The title comment describes the state plus output name and nothing else. I update all three so they mention bit 16 and the optional percentage.

A test should pin down a few things. First, the default title for a processing task is unchanged. Second, turning the option on yields the state, then " 42%", then " - clip.mp4" for progress 42.9, and values of 150 or -5 print as 100% and 0%. Third, completed, cancelled, error and queued titles never carry a percent. Fourth, toggling the option alone leaves hasPendingBindings true until executeBindings runs, and setting the same value twice requests no rebind.

@@ -4,8 +4,9 @@
  * drawable are chosen from FlagUtils.statusCode of the task's pass. setTask registers the task in
  * observed slot 0, so a whole-object change marks bit 1 through onFieldChange and triggers a
  * rebind. Setters and invalidateAll set bits in mDirtyFlags; executeBindings takes and clears them
- * under the lock and updates the views when bit 1 or 8 is set. Clicks on the icon go to the click
- * handler with the presenter.
+ * under the lock and updates the views when bit 1, 8 or 16 is set. Bit 16 comes from switching the
+ * optional percentage in the state title, which is off by default. Clicks on the icon go to the
+ * click handler with the presenter.
  */
 package app.binding;
 
@@ -46,6 +47,10 @@
      */
     public static final SparseIntArray sViewIndexes = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Whether a processing task shows its whole-number percentage in the state title.
+     */
+    private boolean mShowPercent;
     public final ClickListener iconClick;
     public final TextView pathLabel;
     public final TextView titleLabel;
@@ -111,8 +116,10 @@
             this.mDirtyFlags = 0L;
         }
         VideoTask t = mTask;
-        // Bit 1 means the task was set or changed; bit 8 means a full rebind.
-        long taskDirty = 9L & dirty;
+        boolean showPercent = mShowPercent;
+        // Bit 1 means the task was set or changed; bit 8 means a full rebind; bit 16 means the
+        // percentage option was switched.
+        long taskDirty = 25L & dirty;
         if (taskDirty != 0) {
             EditJob job;
             float taskProgress;
@@ -152,10 +159,16 @@
             } else {
                 state = App.instance.getString(R.string.processing);
             }
-            // The state string, followed by " - " and outputName when the task has one; for
-            // example, code 2 with outputName clip.mp4 gives the completed string then " -
-            // clip.mp4".
+            // With the percentage option on, a processing task (code 1) gets " " and its progress
+            // truncated and clamped to 0..100 plus "%" right after the state string.
+            String percent = showPercent && t != null && code == 1
+                    ? " " + Math.max(0, Math.min(100, (int) taskProgress)) + "%" : "";
+            // The state string, then the optional percentage, followed by " - " and outputName
+            // when the task has one; for example, code 2 with outputName clip.mp4 gives the
+            // completed string then " - clip.mp4", and code 1 at 42.9 with the option on gives
+            // the processing string then " 42% - clip.mp4".
             title = Texts.startWith(state)
+                    .append(percent)
                     .append(t == null || t.outputName == null ? "" : " - " + t.outputName).toString();
             prefix = job != null ? job.prefix : null;
             // Truncates toward zero: 42.9 becomes 42.
@@ -292,6 +305,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns the percentage in the state title of a processing task on or off; off by default.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        if (this.mShowPercent == showPercent) {
+            return;
+        }
+        this.mShowPercent = showPercent;
+        synchronized (this) {
+            // Bit 16 rebuilds the title, with the other task views, on the next pass.
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a processing task shows its percentage in the state title.
+     */
+    public final boolean isShowPercent() {
+        return this.mShowPercent;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app sets its variables through the typed setters and fields, never by id.
